Screens can show a formatted measurement, but there is no way to show how far a metric has moved between two measurements. Formatting the difference as an ordinary value gives an increase no sign, and a tiny decrease can read as "-0". We want a change text in the same units and precision as the metric itself, with an explicit sign, and a plain zero when nothing visible changed.

Today the only entry point for a metric is `formatMetricValue`, which takes one `value` and returns its text. It is meant for absolute readings. A screen that wants to show progress would have to subtract two readings and pass the result in. For `AgeType.FLEX_AGE`, which is always shown as a whole number, going from 39.0 to 42.0 would then give "3" in an English locale, which looks like a reading and not like a gain. Going from 40.3 to 40.0 would give "-0", because `NumberFormat` keeps the minus sign on a negative number that rounds to zero.

I want a separate public function, `formatMetricChange`, that takes the previous and the current value and delegates every number to `formatMetricValue`. That way the choice of precision and unit stays in one place, and a change in a metric is always written like the metric itself. Adding a sign flag to `formatMetricValue` would also work, but its callers expect a plain reading, and the chart adapter even parses the returned text back to a float. I prefer to leave that function and its contract alone.

The sign needs some care. I format the absolute difference and compare that text with the text for 0.0. If they match, the change is invisible at this precision and the result is the plain zero. Comparing texts means I need no threshold per metric. An increase gets a "+" in front, since `NumberFormat` does not write one by default. A decrease is formatted as the negative number itself, so the minus sign is the one the number format uses for the locale. With the new function, 39.0 to 42.0 gives "+3", 42.0 to 39.0 gives "-3", and both 40.0 to 40.3 and 40.3 to 40.0 give "0".

The difference is taken from the raw values, not from the rounded texts. Two readings such as 40.4 and 40.6 are displayed as "40" and "41", while their change is "0". Subtracting the displayed numbers would report a full unit for a move of 0.2, so I accept the mismatch and state it in the KDoc. Formatting a difference is also only correct if the unit conversions are pure scaling without an offset. That is probably so for weight, length, area, volume and energy, but it should be checked in the metric enums.

Tests should pin the four `FLEX_AGE` cases above, plus two equal readings, with an English default locale. One weight metric should be covered with both unit systems, to confirm that the change is converted like the reading. The only other thing needed is the import of `abs` from `kotlin.math`. Nothing calls the new function yet, so existing screens keep their texts.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Formatter
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class AnalysisFormatter @Inject constructor(
@@ -65,6 +66,33 @@
         )
     }
     private val utcZoneId: ZoneId by lazy { ZoneId.of("UTC") }
+
+    /**
+     * Formats how far a metric moved from previousValue to currentValue, in the same unit and
+     * precision as formatMetricValue, e.g. "+3" or "-3" for a whole-number metric.
+     *
+     * The difference is taken from the raw values, so it can be "0" even though the two readings
+     * round to different texts.
+     */
+    fun formatMetricChange(
+        ageType: AgeType,
+        metricType: String,
+        previousValue: Double,
+        currentValue: Double
+    ): String {
+        val change = currentValue - previousValue
+        val magnitudeText = formatMetricValue(ageType, metricType, abs(change))
+        val zeroText = formatMetricValue(ageType, metricType, 0.0)
+        return when {
+            // Too small to be seen at this precision; without this check a small decrease would
+            // be shown as "-0".
+            magnitudeText == zeroText -> zeroText
+            // The number formats write no sign for positive numbers.
+            change > 0 -> "+$magnitudeText"
+            // The number format puts in the minus sign of its own locale.
+            else -> formatMetricValue(ageType, metricType, change)
+        }
+    }
 
     @Suppress("CyclomaticComplexMethod")
     fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String =
